The start walk test only checks the controls a user sees without scrolling. A control in a scroll view whose middle lies below the bottom of the window is skipped, so buttons further down the login, register, forgotten-password and home screens are never checked for size or for being reachable by a touch. The on-screen test also ignores the top edge and the scroll view's own bounds. Each scroll view should be scrolled through its whole content so every control gets its turn, then left where it was.

Today `checkControls` idles the looper, takes the decor view and hands it to `checkAll`. That walks every shown view and checks each clickable one with a click listener. For a view inside a scrolling parent it first asks `onScreen`. That method takes the view's middle in window coordinates and accepts it when x lies between 0 and the root width and y lies below the root height. A control whose middle is below the bottom of the window is quietly skipped.

That skip is right for the moment of the check, because such a control really cannot be touched. But nothing ever brings it into view afterwards. On a 740 dp screen at xxhdpi the window is 2220 px high. A control at content y 2500 in a scroll view that starts near the top therefore has its middle well past 2220 and is never checked. A long form is exactly where a zero-sized button, a button covered by a sibling or one pushed off the side of the screen goes unnoticed. The test's promise that every control of each screen is checked only holds for the first screenful.

So I want the check to scroll each scroll view through its content a page at a time, run the same control checks at every step, and then put the view back. Restoring matters. The walk keeps touching controls on the same activities after `checkControls` returns: the login screen is checked inside `next`, then typed into and touched. A login form left scrolled to its bottom would move `ev_phone` and `login_ok` from where the touches expect them.

Once views are scrolled, `onScreen` is no longer good enough. It has no lower bound on y, so a control scrolled above the top of the window would count as on screen. It also only compares against the window. When a scroll view does not fill the window, for example with a title above it or a button bar below it, a control scrolled under that title or bar has its middle inside the window but outside the part of the scroll view that shows. `checkControl` would then probe that point with `StartRun.hit`. The touch lands on the header or the bar, and the test fails with "covered by", although no user could ever aim at that spot.

The accurate question is whether the middle lies inside the window and inside every list, pager or scroll view around the control. That is what I make `onScreen` ask. The x bounds stay exactly as they are. Rect.contains is half-open, so it accepts 0 and rejects the width just like the current comparisons. The window check gains the missing y >= 0, and each scrolling ancestor's rect in the window must also contain the middle. This does not let a control that sits directly in a scroll view escape the check. It only moves the check of a control to the step of the scroll at which it really shows, and the new pass guarantees such a step exists for scroll views.

The list of what counts as scrolling already lives in `scrolls`. I lift that instanceof chain into a small helper so `scrolls` and `onScreen` cannot drift apart. The name string built at the top of `checkControl` moves into a helper too, because the new failure messages want to name the scroll view in the same way.

For the pass itself, I considered scrolling one control at a time into view with `requestRectangleOnScreen` or `ScrollView.scrollTo` aimed at each control. That would need a list of controls up front and a scroll per control. Stepping a page at a time is simpler and checks more. Every clickable control with a click listener whose middle falls in a page gets checked on that step.

The step is the scroll view's own height. Each step's visible band is half-open at the bottom in `onScreen`, so consecutive bands of a full height tile the content without a gap. The last step is clamped by `ScrollView.scrollTo` to the end, which only adds overlap. A control checked twice costs nothing.

The loop runs while `canScrollVertically(1)` is true, since that is the scroll view's own statement that content remains below. A zero-high scroll view is left alone, because stepping by 0 would never get anywhere. Two guards keep a broken layout from hanging the test. A page limit fails the test with the scroll view's name if the end is not reached after a fixed number of pages. A check that the scroll position actually moved fails it if `canScrollVertically` says yes but `scrollBy` does nothing.

If a scroll view is not at the top when checked, the content above its start would otherwise be missed. So the pass first scrolls it to 0 and checks there, then steps down. At the end it scrolls back to the start position and asserts it got there.

Which scroll views to step through needs care on the home screen. The pager keeps neighbouring pages laid out beside the current one, and those pages are shown as far as `isShown` is concerned. I only scroll a scroll view that is not itself inside a scrolling parent, or whose middle is on screen by the same `onScreen` rule. A scroll view on a page to the right of the current tab has its middle at x beyond the window width and is left for the moment its tab is touched. The loop over tabs already calls `checkControls(home)` after each touch, so every page's scroll view gets its turn.

Nested scroll views are not stepped separately; the walk stops at the first scroll view. Lists (AdapterView, RecyclerView) also keep today's treatment of checking the rows that show. Their rows come from one layout, so the visible rows stand for the rest. A scroll view, by contrast, holds distinct controls, and the ones below the fold are simply different controls.

An example makes the difference concrete. Take a scroll view at window y 200 to 1800, 1600 px high, holding a button at content y 1700 to 1850. Unscrolled, the button's window rect is 1900 to 2050 with middle 1975. Today `onScreen` accepts it because 1975 < 2220, and the hit probe at 1975 lands below the scroll view. With the new rule the middle is outside the scroll view's 200 to 1800 band, so it is skipped on the first page. After one step of 1600 its middle sits at 375, inside the band, and it is checked for real. A button at content y 2500 has middle past 2220 today and is never checked. After the first step it sits at window y about 1100 and is checked. Afterwards the scroll view is back at 0, so the next `touch` finds `ev_phone` where it was.

The class comment and the `checkControls` comment describe what is checked, so both gain a sentence about the scroll views being stepped through. The `onScreen` comment now says the middle must lie inside the scrolling parents as well. No check is dropped. Every control that sits in a scroll view with no other list or scroll view between them and is checked today is still checked at some step, and those below the fold are now checked too.

@@ -36,11 +36,15 @@
  * The way in from the start on a 360x740 dp phone: splash, guide, login
  * (register and forgotten password on the way), then each tab of the person home, all by touches.
  * Every control of each screen has a size, lies on the screen (or in a list, pager or scroll view)
- * and is the view a finger on its middle reaches.
+ * and is the view a finger on its middle reaches. Scroll views are stepped through a page at a time,
+ * so the controls below their fold are checked too, and then put back where they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp-xxhdpi")
 public class StartWalkTest {
+
+    /** More pages than any screen of the app has; a scroll view still not at its end after these never ends. */
+    private static final int MAX_PAGES = 50;
 
     @After
     public void tearDown() {
@@ -115,11 +119,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Checks each shown control of the screen. */
+    /** Checks each shown control of the screen, scrolling each scroll view through its whole content. */
     private static void checkControls(Activity a) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         View root = a.getWindow().getDecorView();
         checkAll(root, root);
+        scrollThrough(root, root);
     }
 
     private static void checkAll(View root, View v) {
@@ -136,10 +141,55 @@
         }
     }
 
+    /**
+     * Finds the shown scroll views on the screen and pages each through its content; one in a pager
+     * or list only when it is on the screen. Scroll views inside another one go along with it.
+     */
+    private static void scrollThrough(View root, View v) {
+        if (!v.isShown()) {
+            return;
+        }
+        if (v instanceof ScrollView) {
+            if (!scrolls(v) || onScreen(root, v)) {
+                scrollPages(root, (ScrollView) v);
+            }
+            return;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                scrollThrough(root, ((ViewGroup) v).getChildAt(i));
+            }
+        }
+    }
+
+    /** From the top to the end a page (its own height) at a time, checking the controls at each page, then back. */
+    private static void scrollPages(View root, ScrollView sv) {
+        int start = sv.getScrollY();
+        if (start != 0) {
+            sv.scrollTo(sv.getScrollX(), 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            checkAll(root, sv);
+        }
+        for (int pages = 1; sv.getHeight() > 0 && sv.canScrollVertically(1); pages++) {
+            if (pages > MAX_PAGES) {
+                fail(name(sv) + " is still not at its end after " + MAX_PAGES + " pages");
+            }
+            int before = sv.getScrollY();
+            sv.scrollBy(0, sv.getHeight());
+            shadowOf(Looper.getMainLooper()).idle();
+            if (sv.getScrollY() == before) {
+                fail(name(sv) + " can scroll on but does not move from " + before);
+            }
+            checkAll(root, sv);
+        }
+        sv.scrollTo(sv.getScrollX(), start);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(name(sv) + " is not back where it was", start, sv.getScrollY());
+    }
+
     /** A control: not 0 px, wholly on the screen unless it scrolls, and the view a touch on its middle reaches. */
     private static void checkControl(View root, View v) {
-        String name = v.getResources().getResourceEntryName(v.getId() > 0 ? v.getId() : android.R.id.empty)
-                + " in " + v.getContext().getClass().getSimpleName();
+        String name = name(v);
         assertTrue(name + " is 0 px", v.getWidth() > 0 && v.getHeight() > 0);
         int[] at = new int[2];
         v.getLocationInWindow(at);
@@ -153,22 +203,46 @@
         }
     }
 
-    /** For a control in a list, pager or scroll view: its middle is on the screen (not scrolled away). */
+    /**
+     * For a control in a list, pager or scroll view: its middle is on the screen and inside each list,
+     * pager or scroll view around it (not scrolled away, above or below).
+     */
     private static boolean onScreen(View root, View v) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
-        return at[0] + v.getWidth() / 2 < root.getWidth() && at[0] + v.getWidth() / 2 >= 0
-                && at[1] + v.getHeight() / 2 < root.getHeight();
+        int x = at[0] + v.getWidth() / 2, y = at[1] + v.getHeight() / 2;
+        if (!new Rect(0, 0, root.getWidth(), root.getHeight()).contains(x, y)) {
+            return false;
+        }
+        for (Object p = v.getParent(); p instanceof View; p = ((View) p).getParent()) {
+            if (isScroller(p)) {
+                View s = (View) p;
+                s.getLocationInWindow(at);
+                if (!new Rect(at[0], at[1], at[0] + s.getWidth(), at[1] + s.getHeight()).contains(x, y)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private static boolean scrolls(View v) {
         for (Object p = v.getParent(); p instanceof View; p = ((View) p).getParent()) {
-            if (p instanceof ScrollView || p instanceof ViewPager || p instanceof android.widget.AdapterView
-                    || p instanceof androidx.recyclerview.widget.RecyclerView) {
+            if (isScroller(p)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean isScroller(Object p) {
+        return p instanceof ScrollView || p instanceof ViewPager || p instanceof android.widget.AdapterView
+                || p instanceof androidx.recyclerview.widget.RecyclerView;
+    }
+
+    private static String name(View v) {
+        return v.getResources().getResourceEntryName(v.getId() > 0 ? v.getId() : android.R.id.empty)
+                + " in " + v.getContext().getClass().getSimpleName();
     }
 
     private static boolean isInside(View v, View ancestor) {
